On every channel the news list waits for the slider request to finish, even though only the home channel ("7") ever shows a slider. If the slider request returns an empty array, fails to parse or times out, the channel's page is never requested. The loading image then stays on screen and the list stays empty. On channel "7", an empty slider still adds a blank gallery strip, and tapping it would fail. The list should load no matter what happens to the slider. A failed first load should also leave the user something to retry with.

Loading a channel today is a strict chain. Both onResume (on the first resume) and setUserVisibleHint (on later visibility changes) reset pageNumber to 1 and call initGalleryData. That requests four slider items from channel 10. Only the newsSlider case of onTaskComplete requests the channel's own page. It does this inside the innermost branch, after the JSON array has parsed with at least one element. The comment there says so: an empty slider response ends the chain.

That leaves several dead ends. A response of "[]" never reaches the inner branch. A malformed body throws into the JSONException handler. A null result throws at result.trim() and is swallowed by the generic handler. A timeout goes to onNetworkError, which shows "连接超时" and completes the refresh but requests nothing else. In each case no newsList request goes out, so initListView never runs and detail_loading never becomes GONE. The user sees a spinning image over an empty list. Pulling down does recover, because GetDataTask with state 1 requests page 1 directly, but nothing on screen tells the user to do that.

Worse, the dependency is pointless for most fragments. newsSlider is read only by initGalleryView, and that runs only when channel_id is "7". A topic fragment, the local channel "0" and every ordinary channel fire a slider request whose answer they throw away, and they still wait on it.

The fix I want is one entry point that decides what a channel needs. Channel "7" still asks for the slider first. That keeps the current order, where the gallery header goes in before the first adapter is set. Every other channel asks for its first page at once. The first-page request itself moves into a small helper, so the slider path and the no-slider path build the identical URL with channelId, pageNumber and pageSize. The two callers that now say "pageNumber = 1; initGalleryData();" both call the new entry point, and it resets pageNumber itself. The comments in those places change to match.

I considered firing the slider and list requests in parallel for channel "7" as well. I am keeping the sequence on purpose. If the list result arrived first, the gallery would have to be added as a header after setAdapter had already run. That is only safe when the adapter is already wrapped in a header adapter. It probably is here, because the pull-to-refresh list already carries one header, but I would rather not depend on that for the first load. Keeping the order also keeps the behaviour of the header-count checks the same.

In the newsSlider case, the request for the channel page moves out of the parsing branch and goes after the try/catch. So parsed items, an empty array, a parse error and a null result all lead to the list request. newsSlider is still replaced by a fresh list before parsing, so after a failure it is empty or holds whatever parsed before the error. In onNetworkError, a failed newsSlider task now sets newsSlider to an empty list, requests the first page and returns early. I am dropping the "连接超时" toast for that case on purpose. The slider is decoration, and if the list request also times out, that request shows the toast itself. This is the one change a user would notice beyond the list now appearing: a slider timeout alone is silent.

Since channel "7" can now reach the list with no slider items, initGalleryView must not build a gallery from nothing. Today it calls mGallery.init only when items exist. It still installs the click listener, which does position % newsSlider.size(), and it still starts auto-switching and adds the header. With an empty list that is a blank strip, and a tap would divide by zero. I am adding a small hasSliderItems check. initGalleryView returns at the top when it is false, and the two call sites in the newsList and cityNews cases add it to their existing condition on channel "7" with one header. Because the header is then not added, the position arithmetic in the list's click handler stays right. With only the base header, position 1 still maps to item 0.

An edge case follows. If the first load had no slider and a later reload of channel "7" has items, the header count is still 1, so the gallery is added then. At that point an adapter is already set. As noted, this is probably safe because the adapter is already a header-wrapping one. It is still worth checking on the oldest supported platform level.

The spinner also needs handling for the list request itself. When a first-page request times out, or returns an empty or unparseable body, initListView never runs and detail_loading stays visible. I am adding a helper that hides detail_loading when mListView has no adapter yet. It is called after onRefreshComplete in the newsList case and at the end of onNetworkError. I check mListView.getAdapter() rather than mAdapter. mAdapter survives onDestroyView, but a recreated view has a fresh ListView with no adapter and a fresh visible loading image, so the adapter check is the honest "nothing shown yet" test. Once a list is on screen the helper does nothing, and a failed load more leaves things as they are today.

Nothing else about pagination changes. A failed load more still steps pageNumber back and clears pullState. The broadcast path for cityNews is untouched, and GetDataTask still owns refresh and load more. The static flags isFirst and isRequst keep their meaning. The callers that set them from outside, the main activity clearing isRequst and the topic fragment setting isFirst, still get the same effect, because both lifecycle entry points keep the same conditions and only change what they call.

Take channel "3" becoming visible when the slider endpoint answers "[]". Today that is one request (channelId=10, pageNumber=1, pageSize=4), then nothing, and the loading image stays. After the change, the slider request is never made. The fragment sends channelId=3&pageNumber=1&pageSize=10 at once, and the newsList result builds the adapter and hides the image.

Take channel "7" when the slider times out. Today onNetworkError shows "连接超时" and the list never loads. After the change there is no toast, newsSlider becomes empty, and channelId=7&pageNumber=1&pageSize=10 is requested. When it returns, the gallery condition is false because there are no items, so only initListView runs and the list appears without a gallery header.

A test should pin down four things. A non-"7" channel sends exactly one request, for its own page. Channel "7" sends the page request after a slider result of "[]", after a malformed body and after a slider network error. No gallery header is added when the slider is empty. detail_loading ends up GONE after a failed first-page request, and stays as it is when a list is already showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one news channel as a pull-to-refresh list, optionally topped by an auto-scrolling slider
- * or a topic banner. Loading is a chain: initGalleryData requests slider items, the newsSlider
- * result then requests the channel's page, and the newsList or cityNews result builds a fresh
- * adapter in initListView. pullState is shared by the refresh task, the broadcast receiver and the
+ * or a topic banner. Loading starts in initChannelData: channel "7", the only channel that shows
+ * the slider, first requests slider items and then the channel's page whatever the slider request
+ * gives; every other channel requests its page at once. The newsList or cityNews result builds a
+ * fresh adapter in initListView. pullState is shared by the refresh task, the broadcast receiver and the
  * result handler, and it decides whether a result replaces the list or adds a page for load more.
  * The static flags isFirst and isRequst are shared by every instance and control when resuming or
  * becoming visible reloads data.
@@ -253,8 +254,7 @@
 				// A pending isRequst=false suppresses this one reload and is then set back to
 				// true.
 				if(isRequst) {
-					pageNumber = 1; // 每次切换都从头开始加载
-					initGalleryData(); // 加载幻灯片首页
+					initChannelData(); // 每次切换都从第一页开始加载
 				} else isRequst = true;
 				
 			}
@@ -276,8 +276,7 @@
 			// Only the first resume after creation or onDestroy loads; later reloads come from
 			// setUserVisibleHint.
 			if(isFirst) {
-				pageNumber = 1; //
-				initGalleryData();
+				initChannelData(); // 从第一页开始加载
 				isFirst = false;
 			}
 		} else isRequst = true;
@@ -349,8 +348,8 @@
 						pullState = 0;
 					} else {
 						// Runs only while the list has exactly one header, so a repeated load does
-						// not add a second gallery.
-						if(channel_id.equals("7") && mListView.getHeaderViewsCount() == 1) {
+						// not add a second gallery, and only when the slider produced items.
+						if(channel_id.equals("7") && mListView.getHeaderViewsCount() == 1 && hasSliderItems()) {
 							initGalleryView();
 						}
 						// Topic fragments (arguments with bundleFrom "topic") get a banner header,
@@ -370,6 +369,7 @@
 				e.printStackTrace();
 			}
 			mPullRefreshListView.onRefreshComplete(); // 解析出错时也结束刷新状态
+			hideLoadingIfNoList(); // 首次加载没有得到列表时不再一直显示加载图
 			break;
 		// 幻灯片信息查询
 		case Constants.task.newsSlider:
@@ -386,15 +386,6 @@
 							JSONObject modelJsonObject = jsonArray.optJSONObject(i);
 							newsSlider.add(NewsEntity.fromJSON(modelJsonObject.toString()));
 						}
-						try {
-							// The channel list is requested only after the slider response parses
-							// at least one item; an empty slider response ends the chain here.
-							// pageNumber was reset by whoever called initGalleryData.
-							doTaskAsync(Constants.task.newsList, Constants.api.newsList + 
-									Encrypt.verify(activity) + "&channelId="+ channel_id + "&pageNumber="+Integer.toString(pageNumber) + "&pageSize="+Integer.toString(pageSize));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 					} 
 				} 
 			} catch (JSONException e) {
@@ -402,6 +393,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The slider only decorates the list: whether it parsed items, came back empty or
+			// failed to parse, the channel's first page is requested next, so the list never
+			// waits on the slider. pageNumber was reset by initChannelData.
+			requestFirstPage();
 			break;
 		case Constants.task.cityNews: // 切换地区
 			try {
@@ -424,7 +419,7 @@
 						else mAdapter.setList(newsList,false);
 						pullState = 0;
 					} else {
-						if(channel_id.equals("7") && mListView.getHeaderViewsCount() == 1) {
+						if(channel_id.equals("7") && mListView.getHeaderViewsCount() == 1 && hasSliderItems()) {
 							initGalleryView();
 						}
 						if(getArguments().getString("bundleFrom").equals("topic") && mListView.getHeaderViewsCount() == 1) {
@@ -473,6 +468,13 @@
 	@Override
 	public void onNetworkError(int task) {
 		super.onNetworkError(task);
+		if(task == Constants.task.newsSlider) { // 幻灯片请求失败：不显示幻灯片，继续加载频道列表
+			// The slider failing silently is enough; if the list request times out as well, that
+			// request shows the timeout message itself.
+			newsSlider = new ArrayList<NewsEntity>();
+			requestFirstPage();
+			return;
+		}
 		toast("连接超时");
 		if(pullState == 2) { // 加载更多失败：下次上拉重新请求这一页
 			// Undoes the increment made in GetDataTask so the same page is requested again; for
@@ -481,6 +483,7 @@
 			pullState = 0;
 		}
 		mPullRefreshListView.onRefreshComplete(); // 结束刷新状态
+		hideLoadingIfNoList(); // 首次加载失败时隐藏加载图，用户可下拉刷新重试
 	}
 	/**方法说明：加载该频道的幻灯首信息
 	 * 参数说明：
@@ -496,6 +499,53 @@
 			e.printStackTrace();
 		}
 	}
+	/**方法说明：从第一页开始加载该频道，只有显示幻灯片的频道先请求幻灯片
+	 * 参数说明：
+	 * @param null
+	 * @return null
+	*/
+	private void initChannelData() {
+		pageNumber = 1;
+		if(channel_id.equals("7")) {
+			// The slider result, or its network error, goes on to request the first page.
+			initGalleryData();
+		} else {
+			newsSlider = null;
+			requestFirstPage();
+		}
+	}
+	/**方法说明：请求该频道当前页（首次加载或重新加载时为第一页）
+	 * 参数说明：
+	 * @param null
+	 * @return null
+	*/
+	private void requestFirstPage() {
+		try {
+			doTaskAsync(Constants.task.newsList, Constants.api.newsList + 
+					Encrypt.verify(activity) + "&channelId="+ channel_id + "&pageNumber="+Integer.toString(pageNumber) + "&pageSize="+Integer.toString(pageSize));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**方法说明：幻灯片是否有可显示的条目
+	 * 参数说明：
+	 * @param null
+	 * @return boolean 有条目时为true
+	*/
+	private boolean hasSliderItems() {
+		return newsSlider != null && newsSlider.size() > 0;
+	}
+	/**方法说明：列表还没有显示时隐藏加载图，用户可下拉刷新重试
+	 * 参数说明：
+	 * @param null
+	 * @return null
+	*/
+	private void hideLoadingIfNoList() {
+		// A recreated view has a new ListView without an adapter, so this checks the view rather
+		// than mAdapter.
+		if(mListView.getAdapter() == null)
+			detail_loading.setVisibility(View.GONE);
+	}
 	/**方法说明：初始化幻灯片视图
 	 * 参数说明：
 	 * @param null
@@ -503,6 +553,10 @@
 	*/
 	@SuppressLint("ClickableViewAccessibility")
 	private void initGalleryView() {
+		// An empty slider gets no header at all: an uninitialised gallery would show a blank strip
+		// and its click handler would divide by the empty size.
+		if(!hasSliderItems())
+			return;
 		View dataView = LayoutInflater.from(activity).inflate(R.layout.picture_gallery, mListView , false);
 		final TextView numTV = (TextView) dataView.findViewById(R.id.num);
 		final TextView titleTV = (TextView) dataView.findViewById(R.id.title);
